The comment detail repository does not always turn a reply into a clear success, empty or error. If the server sends a reply with no code, handling it throws instead of reporting an error. A success reply with no review details reaches subscribers as a success holding null. A success reply list that is null or empty also arrives as a success with nothing in it, while the comment history already reports this case as empty. Every reply should end in exactly one usable outcome, and "no data" should mean the same thing on every list and detail this screen shows.

Each of the five methods hands its reply to a `handle` override that switches on `response.getCode()`. The case `"00000"` sets a success, or in `commentHistoryList` possibly an empty result. The `default` branch sets an error built from `response.getMsg()`. The header comment describes this contract: only `"00000"` gives success or empty, and every other code gives an error with the server message.

The first gap is in the switch itself. A Java switch on a `String` throws a NullPointerException when the value is null. So a reply whose body parses but has no code never reaches `default`. The handler throws partway through, and no value is ever set on `commentDetails`, `deleteComment`, `replyComment`, `replyList` or `commentHistoryList`. The screen is left waiting, or the app crashes, depending on how the observer is called. That is probably straight from the LiveData dispatch on the main thread. This goes against the header's promise that any other code yields an error, and it affects all five methods in the same way.

The second gap is about data. `getReviewDetails` passes `response.getData()` straight into `createSuccess`, and its own comment admits that a success code can deliver a null `CommentDetails.DataBean`. `replyList` does the same with its list, and its comment points out that it lacks the empty check `commentHistoryList` has. A subscriber that reads a success therefore cannot trust the payload. It has to repeat the null and empty checks that the repository should already have made. Two lists on the same screen also report "nothing to show" through different states.

Both gaps break one rule the class should keep: every reply resolves to exactly one of error, empty or success, with the meaning of each fixed in one place. So I am treating them as one fix and not two.

For the code check, I want a single definition of what success means instead of five copies of the literal `"00000"`. I will add a private constant holding `"00000"` and a private static `isSuccess(String code)` that returns `SUCCESS_CODE.equals(code)`. Calling `equals` on the constant makes a null code simply not equal, so it falls to the error branch. The anonymous `RepositoryObserver` subclasses can call a static method of the outer class directly. The string itself stays the same, so nothing the server relies on changes.

I considered keeping the switches and putting a null test in front of each one. That means five extra guards that must stay in step, and the literal stays scattered. Another trick is to switch on `String.valueOf(code)`, which turns null into the text "null" and sends it to `default`. That works by accident and would puzzle the next reader. Replacing each switch with an if/else on `isSuccess` is plainer and makes the missing-code case part of the rule itself.

For the data methods, I will use the same shape everywhere. If the code is not a success, set an error with the message. Otherwise, if the payload is missing, or for lists has size zero, set `createEmpty()`. Otherwise set `createSuccess` with the data. `commentHistoryList` already does this in its success branch, and I only rewrite its outer switch into the if chain. `replyList` gains the same null-or-zero test. `getReviewDetails` gains a null test; a single bean has no length to check. I choose empty and not error for missing details because the server said the request succeeded. Empty is also the state this class already uses for "succeeded but nothing to show", so subscribers can reuse their existing empty-state handling.

`deleteComment` and `replyComment` carry no payload that matters. Their success still reports true and their failure still reports the message. Only the dispatch moves to `isSuccess`, so a missing code now yields an error where today it throws. Their comments stay true and remain in place.

Some comments become false and must change. The header gains the missing-code case and the payload-to-empty rule, stated for replies that should carry data. The note in `getReviewDetails` about passing null through, and the note in `replyList` about having no empty check, both describe behaviour that will be gone. I will reword them to say what now happens. The example in `commentHistoryList` about `[]` yielding empty is still correct and stays.

Take a reply list reply with code `"00000"` and data `[]`. Today it sets `createSuccess([])` on `replyList`, and a subscriber draws an empty list with no empty-state message. After the fix it sets `createEmpty()`, the same as the history list would. Now take a review details reply whose code is null and whose msg is "server busy". Today the switch throws a NullPointerException and `commentDetails` never changes. After the fix `isSuccess(null)` is false and the field gets `createError("server busy")`. If the msg is also null, the error carries null, which matches how the `default` branch treats a null message today.

Callers will see this. `CommentDetailViewModel` builds this repository, and its observers of `commentDetails` and `replyList` can now receive the empty state where they used to get a success with null or an empty list. I still have to check that those observers handle empty. They probably do, since `commentHistoryList` already emits it through the same `RepositoryRespond` type, but that needs to be confirmed rather than assumed. No public field, method name or parameter list changes, so the view model compiles as it does now.

A test should feed each handler a null code and expect an error carrying the message for all five fields. For `getReviewDetails`, it should feed `"00000"` with null data and expect empty, and a real bean and expect success with that bean. For `replyList`, it should expect empty for null and for `[]`, and success for a one-element list. It should also check that a code such as `"10001"` still gives the server message unchanged on every field, so the error path has not been altered beyond the missing-code case.

@@ -4,7 +4,8 @@
  * Every method follows the same path: commonApi returns a LiveData, apiSupervisor.addSource
  * registers it, and a RepositoryObserver bound to that source and the target field turns the reply
  * into a RepositoryRespond. Code "00000" is the only code that yields success or empty. Every
- * other code yields an error that carries the server message.
+ * other code, including a missing one, yields an error that carries the server message. A
+ * success reply that should carry data but holds null, or an empty list, yields empty.
  */
 package com.xy.four_u.data.net.repository;
 
@@ -21,6 +22,16 @@
 
 public class CommentDetailRepository extends BaseRepository {
 
+    private static final String SUCCESS_CODE = "00000";
+
+    /**
+     * A switch on the code throws NullPointerException when the reply has no code, so the
+     * comparison is made from the constant side and a missing code counts as a failure.
+     */
+    private static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public MutableLiveData<RepositoryRespond<Boolean>> replyComment = new MutableLiveData<>();
     public MutableLiveData<RepositoryRespond<Boolean>> deleteComment = new MutableLiveData<>();
     public MutableLiveData<RepositoryRespond<CommentDetails.DataBean>> commentDetails = new MutableLiveData<>();
@@ -32,15 +43,14 @@
         apiSupervisor.addSource(liveData, new BaseRepository.RepositoryObserver<CommentDetails, CommentDetails.DataBean>(liveData,commentDetails){
             @Override
             public void handle(CommentDetails response) {
-                switch (response.getCode()){
-                    case "00000":
-                        // Data is passed through without a null check, so a success code can still
-                        // deliver a null CommentDetails.DataBean.
-                        setValue(RepositoryRespond.createSuccess(response.getData()));
-                        break;
-                        default:
-                            setValue(RepositoryRespond.createError(response.getMsg()));
-                            break;
+                if (!isSuccess(response.getCode())) {
+                    setValue(RepositoryRespond.createError(response.getMsg()));
+                } else if (response.getData() == null) {
+                    // A success code without details is reported as empty, so subscribers never
+                    // receive a success that carries a null CommentDetails.DataBean.
+                    setValue(RepositoryRespond.createEmpty());
+                } else {
+                    setValue(RepositoryRespond.createSuccess(response.getData()));
                 }
             }
         });
@@ -53,15 +63,12 @@
         apiSupervisor.addSource(liveData, new BaseRepository.RepositoryObserver<BaseBean<Object>, Boolean>(liveData,deleteComment) {
             @Override
             public void handle(BaseBean<Object> response) {
-                switch (response.getCode()){
-                    case "00000":
-                        // Only the reply code matters; the Object payload is discarded and success
-                        // is reported as true.
-                        setValue(RepositoryRespond.createSuccess(true));
-                        break;
-                    default:
-                        setValue(RepositoryRespond.createError(response.getMsg()));
-                        break;
+                if (isSuccess(response.getCode())) {
+                    // Only the reply code matters; the Object payload is discarded and success
+                    // is reported as true.
+                    setValue(RepositoryRespond.createSuccess(true));
+                } else {
+                    setValue(RepositoryRespond.createError(response.getMsg()));
                 }
             }
         });
@@ -72,15 +79,12 @@
         apiSupervisor.addSource(liveData, new BaseRepository.RepositoryObserver<BaseBean<Object>, Boolean>(liveData,replyComment) {
             @Override
             public void handle(BaseBean<Object> response) {
-                switch (response.getCode()){
-                    case "00000":
-                        // A successful reply is reported as true; the reply payload is not used,
-                        // so subscribers that need the new reply must call replyList again.
-                        setValue(RepositoryRespond.createSuccess(true));
-                        break;
-                    default:
-                        setValue(RepositoryRespond.createError(response.getMsg()));
-                        break;
+                if (isSuccess(response.getCode())) {
+                    // A successful reply is reported as true; the reply payload is not used,
+                    // so subscribers that need the new reply must call replyList again.
+                    setValue(RepositoryRespond.createSuccess(true));
+                } else {
+                    setValue(RepositoryRespond.createError(response.getMsg()));
                 }
             }
         });
@@ -91,15 +95,14 @@
         apiSupervisor.addSource(liveData,new BaseRepository.RepositoryObserver<ReplyList, List<ReplyList.DataBean>>(liveData,replyList){
             @Override
             public void handle(ReplyList response) {
-                switch (response.getCode()){
-                    case "00000":
-                        // Unlike commentHistoryList, there is no empty check: an empty or null
-                        // list still comes through as success.
-                        setValue(RepositoryRespond.createSuccess(response.getData()));
-                        break;
-                        default:
-                            setValue(RepositoryRespond.createError(response.getMsg()));
-                            break;
+                if (!isSuccess(response.getCode())) {
+                    setValue(RepositoryRespond.createError(response.getMsg()));
+                } else if (response.getData() == null || response.getData().size() == 0) {
+                    // Like commentHistoryList, a null or zero-length list is reported as empty
+                    // instead of a success with no rows.
+                    setValue(RepositoryRespond.createEmpty());
+                } else {
+                    setValue(RepositoryRespond.createSuccess(response.getData()));
                 }
             }
         });
@@ -113,19 +116,14 @@
         apiSupervisor.addSource(liveData, new RepositoryObserver<CommentHistoryList, List<CommentHistoryList.DataBean>>(liveData,commentHistoryList) {
             @Override
             public void handle(CommentHistoryList response) {
-                switch (response.getCode()){
-                    case "00000":
-                        // Null and zero-length lists are both mapped to empty. For example, data
-                        // [] yields createEmpty instead of a success with no rows.
-                        if(response.getData() == null || response.getData().size() == 0){
-                            setValue(RepositoryRespond.createEmpty());
-                        }else {
-                            setValue(RepositoryRespond.createSuccess(response.getData()));
-                        }
-                        break;
-                    default:
-                        setValue(RepositoryRespond.createError(response.getMsg()));
-                        break;
+                if (!isSuccess(response.getCode())) {
+                    setValue(RepositoryRespond.createError(response.getMsg()));
+                } else if (response.getData() == null || response.getData().size() == 0) {
+                    // Null and zero-length lists are both mapped to empty. For example, data
+                    // [] yields createEmpty instead of a success with no rows.
+                    setValue(RepositoryRespond.createEmpty());
+                } else {
+                    setValue(RepositoryRespond.createSuccess(response.getData()));
                 }
             }
         });
